Everything drawn through the translucent FX layer comes out fullbright, whatever light the caller sets. That fits the additive glow, but the translucent layer is depth-tested and sits in the world like solid geometry, so in caves or at night it shines as if lit. FX authors need a way to ask for the translucent writer with a chosen light, either as a packed light value or as block and sky levels from 0 to 15, so the geometry darkens with its surroundings. The existing no-argument writer and the additive writer must stay fullbright and behave exactly as they do today.

Today every vertex written through `additiveConsumer()` or `translucentConsumer()` goes through `EmissiveVertexWriter`. The FX code writes only position and color. On `setColor` the writer finishes the open vertex: `closeVertex` writes UV (0,0) and then `delegate.setLight(FULLBRIGHT_LIGHT)`, which is 0xF000F0. Its `setLight` override is an empty return, so whatever light a caller passes is dropped. Both `additiveConsumer()` and `translucentConsumer()` build the writer the same way, so both layers are locked to fullbright, and the comment on the constant says so outright: FX are unaffected by world lighting.

For `ADDITIVE` that is what we want. It runs with `NO_DEPTH_TEST` and lightning blending and is meant to glow. `TRANSLUCENT` is different. It uses `LEQUAL_DEPTH_TEST` and `COLOR_DEPTH_WRITE`, and its own comment says it hides and is hidden by terrain, so it behaves like an object in the world. It also already sets `LIGHTMAP` state and uses the position-color-tex-lightmap shader, so the pipeline samples the lightmap. The only thing forcing it to full brightness is the constant in `closeVertex`. The gap is in this file, not in the render type.

The obvious shortcut would be to stop ignoring caller light in `setLight` and `setUv2`. That runs into how the writer ends a vertex. It closes the vertex in `setColor`, because color is the last attribute the FX code sets. A caller that follows the usual order of position, color, uv, light would reach `setLight` only after the vertex had already been finished with fullbright. Honouring per-vertex light would mean either reordering every caller or keeping the vertex open past color. Keeping it open would leave the last vertex of a batch without light, because the writer has no hook at flush time. Both are fragile.

What the FX code actually needs is one light for a whole effect, usually sampled once at the effect's origin. So I fix the light when the writer is created. `EmissiveVertexWriter` gets a final `light` field, and `closeVertex` writes that field where it used to write the constant. The existing one-argument constructor chains to the new one with `FULLBRIGHT_LIGHT`. That leaves `additiveConsumer()` and the no-argument `translucentConsumer()` producing exactly the bytes they produce now. The order problem goes away because the light no longer depends on when the caller sets it.

The public side is an overload of the name callers already use. `translucentConsumer(int packedLight)` takes the packed value in the usual layout: block light in the low 16 bits, sky light in the high 16. A second overload, `translucentConsumer(int blockLevel, int skyLevel)`, takes 0–15 levels and packs them as `(block << 4) | (sky << 20)`. That is the same layout that makes 15/15 equal to 0xF000F0. Some FX code will have levels rather than packed values, and packing them here keeps the shift arithmetic in one place. Existing call sites, such as the translucent writers in the skill FX, keep calling the no-argument form and compile unchanged.

I deliberately leave the additive path alone. A dimmed additive glow would mostly just fade out, and nothing suggests anyone wants that. There is also a caller that pulls `ADDITIVE` straight from the game's own buffer source and supplies its own vertices, and nothing here touches that. `TRANSLUCENT_TEX` and `TRANSLUCENT_TEX_COLOR` have no light element in their vertex formats, so there is nothing to offer them.

The packed overload clamps each half to a new `MAX_LIGHT_COMPONENT` of 0xF0, the value both halves of `FULLBRIGHT_LIGHT` already hold. The reason is defensive. A value built by hand, or an overflowed sum, could otherwise put bits into the light element that the fullbright default never uses. Clamping guarantees the writer never emits more than it emits today. The halves are extracted with `& 0xFFFF` and `>>> 16`, so a negative input cannot leak sign bits. For example, -1 gives 0xFFFF in both halves, clamps to 0xF0 each, and comes back as exactly 0xF000F0.

Some examples. Today `translucentConsumer()` followed by a vertex at some position with an opaque color gets light 0xF000F0, and it still will. With the new form, `translucentConsumer(7, 15)` packs 7<<4 = 0x70 and 15<<20 = 0xF00000 into 0xF00070. That passes the clamp unchanged (block 0x70, sky 0xF0), and every vertex from that writer gets 0xF00070. `translucentConsumer(0, 0)` yields 0, fully dark. `translucentConsumer(20, -3)` clamps the levels to 15 and 0 and gives 0x0000F0. For the packed form, `translucentConsumer(0x1F0)` has block half 0x1F0, which clamps to 0xF0, with sky 0, giving 0x0000F0.

The level overload clamps to 0..15 before shifting, so the packed form's clamp never changes the result in that path. Still, it costs nothing to route through the packed overload and keep one construction site.

In `setLight` I rename the parameter to `packedLight` so it does not shadow the new field, and rewrite the comment. The old comment says caller light is discarded in favour of `FULLBRIGHT_LIGHT`, which would no longer be exact. `setUv2`, the other way light can arrive, stays an empty override, because the writer still ignores per-vertex light. The new Javadoc says that plainly, so nobody expects `setLight` on a lit writer to work per vertex.

Several comments become false or incomplete and need rewording. The class Javadoc now mentions that the translucent layer can take a caller light. The `FULLBRIGHT_LIGHT` doc keeps its first sentence and adds that this is the default for every colored vertex unless a light is requested. The `TRANSLUCENT` comment names both ways of writing to it. The `EmissiveVertexWriter` doc stops saying the light is always the fullbright lightmap and says it is a fixed light chosen at creation.

Batching is unaffected. Each call still wraps `SHARED_SOURCE.getBuffer(TRANSLUCENT)` in a fresh writer, so two effects can write to the same translucent batch with different lights in the same frame, fullbright and dim vertices mixed in one draw. That works because light is a vertex attribute, not render state. `endBatch()` flushes them together as before.

A test should pin down the constructor default and the packing. Wrapping a recording `VertexConsumer` and writing addVertex plus setColor through the no-argument writer must record UV (0,0) and light 0xF000F0. The same through `translucentConsumer(7, 15)`'s writer must record 0xF00070. It is also worth asserting that the packed form maps -1 to 0xF000F0 and 0x1F0 to 0xF0. The ordering rule should be covered too: a `setLight` call between addVertex and setColor is ignored, and the fixed light is what lands.

One thing I still have to check is whether any current translucent effect is meant to glow in the dark. Such an effect simply keeps calling the no-argument form, so nothing changes for it. Nothing forces a migration: the new forms are strictly opt-in.

@@ -20,7 +20,9 @@
 
 /**
  * Custom RenderTypes for the Flamberge procedural FX. The colored layers bind a
- * pure white texture so each primitive keeps its own vertex color. All FX layers
+ * pure white texture so each primitive keeps its own vertex color. Colored layers
+ * are written fullbright by default; the translucent layer can instead be written
+ * with a caller-chosen light so it darkens with the world around it. All FX layers
  * multiply the camera-view rotation into the model-view via
  * {@link #CAMERA_VIEW_LAYERING}, and geometry is emitted in camera-relative
  * coordinates (float precision near origin).
@@ -29,9 +31,15 @@
     public static final ResourceLocation WHITE_TEXTURE = ResourceLocation.fromNamespaceAndPath("reverse_mc", "textures/misc/white.png");
     /**
      * Packed light with block and sky light both at the maximum, so FX are unaffected by world
-     * lighting.
+     * lighting. This is the light every colored FX vertex gets unless the translucent layer is
+     * requested with an explicit light.
      */
     private static final int FULLBRIGHT_LIGHT = 0xF000F0;
+    /**
+     * Largest value either half of a packed light may hold; both halves of
+     * {@link #FULLBRIGHT_LIGHT} sit at it.
+     */
+    private static final int MAX_LIGHT_COMPONENT = 0xF0;
 
     private FxRenderTypes() {
     }
@@ -115,7 +123,9 @@
                     .setLayeringState(CAMERA_VIEW_LAYERING)
                     .createCompositeState(false));
     // Alpha-blended layer, depth-tested + depth-written so it hides/is hidden by terrain.
-    // Same pos-color-tex-lightmap layout as additive.
+    // Same pos-color-tex-lightmap layout as additive. Written fullbright through
+    // translucentConsumer(), or with a caller-chosen light through its light-taking
+    // overloads so it can sit in dark areas without glowing.
     public static final RenderType TRANSLUCENT = RenderType.create(
             "reverse_mc_translucent",
             DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP,
@@ -181,8 +191,9 @@
 
     /**
      * Wraps the POSITION_COLOR_TEX_LIGHTMAP buffer so every vertex is pinned to a
-     * constant UV of 0 (valid texel on the white texture) and the fullbright
-     * lightmap. The FX geometry layer only ever sets position + color, so this
+     * constant UV of 0 (valid texel on the white texture) and one fixed packed
+     * light chosen when the writer is created (fullbright unless a caller asks
+     * otherwise). The FX geometry layer only ever sets position + color, so this
      * shim is the sole place UV/light get supplied.
      */
     private static final class EmissiveVertexWriter implements VertexConsumer {
@@ -190,15 +201,22 @@
          * open is true between addVertex and the setColor that ends the vertex.
          */
         private final VertexConsumer delegate;
+        /** Packed light written into every vertex this writer closes. */
+        private final int light;
         private boolean open;
 
         EmissiveVertexWriter(VertexConsumer delegate) {
+            this(delegate, FULLBRIGHT_LIGHT);
+        }
+
+        EmissiveVertexWriter(VertexConsumer delegate, int light) {
             this.delegate = delegate;
+            this.light = light;
         }
 
         private void closeVertex() {
             delegate.setUv(0f, 0f);
-            delegate.setLight(FULLBRIGHT_LIGHT);
+            delegate.setLight(light);
         }
 
         @Override
@@ -247,8 +265,9 @@
         }
 
         @Override
-        public VertexConsumer setLight(int light) {
-            // Caller light is discarded in favour of FULLBRIGHT_LIGHT.
+        public VertexConsumer setLight(int packedLight) {
+            // Per-vertex caller light is discarded in favour of the writer's fixed light, which
+            // closeVertex writes; the light to use is chosen when the writer is requested.
             return this;
         }
     }
@@ -261,9 +280,43 @@
         return new EmissiveVertexWriter(SHARED_SOURCE.getBuffer(ADDITIVE));
     }
 
-    /** Position + color writer for {@link #TRANSLUCENT}; UV and light are filled in automatically. */
+    /**
+     * Position + color writer for {@link #TRANSLUCENT}; UV and light are filled in automatically.
+     * Every vertex is written fullbright, so the geometry ignores world lighting.
+     */
     public static VertexConsumer translucentConsumer() {
         return new EmissiveVertexWriter(SHARED_SOURCE.getBuffer(TRANSLUCENT));
+    }
+
+    /**
+     * Position + color writer for {@link #TRANSLUCENT} whose vertices all carry
+     * {@code packedLight} instead of fullbright, so the geometry darkens with the world around
+     * it. The value uses the usual packed layout (block light in the low half, sky light in the
+     * high half); each half is clamped to the fullbright maximum. UV is still filled in
+     * automatically, and per-vertex light set by the caller is still ignored.
+     */
+    public static VertexConsumer translucentConsumer(int packedLight) {
+        return new EmissiveVertexWriter(SHARED_SOURCE.getBuffer(TRANSLUCENT), clampLight(packedLight));
+    }
+
+    /**
+     * Same as {@link #translucentConsumer(int)}, but takes block and sky light as levels from 0
+     * to 15 and packs them the way the lightmap expects. Levels outside that range are clamped.
+     */
+    public static VertexConsumer translucentConsumer(int blockLevel, int skyLevel) {
+        int block = Math.max(0, Math.min(blockLevel, 15));
+        int sky = Math.max(0, Math.min(skyLevel, 15));
+        return translucentConsumer((block << 4) | (sky << 20));
+    }
+
+    /**
+     * Clamps each half of a packed light to {@link #MAX_LIGHT_COMPONENT}, so a value built by
+     * hand never carries more than the fullbright default does.
+     */
+    private static int clampLight(int packedLight) {
+        int block = Math.min(packedLight & 0xFFFF, MAX_LIGHT_COMPONENT);
+        int sky = Math.min((packedLight >>> 16) & 0xFFFF, MAX_LIGHT_COMPONENT);
+        return block | (sky << 16);
     }
 
     /** POSITION_TEX writer for {@link #TRANSLUCENT_TEX}. */
